On the withdrawal screen, the styling of the three amount buttons goes wrong after some selections. With a balance between 50 and 99, the pre-selected 50 gets the selected background but not the selected text colour. With a balance between 100 and 199, tapping 50 makes the disabled 200 look selectable again. Also, after a successful withdrawal the screen keeps the old balance and selection, so a second submit is checked against money that is already gone. The buttons should always show which amounts are checked, allowed or unavailable. The balance should be refreshed after each successful withdrawal.

Today the amount buttons get their state from two places that each restyle the buttons themselves. The radio-group listener has one branch per button. Each branch sets proid and proMoney, gives the checked button the orange text colour and the bg_border_feb62 background, and gives the other two #555555 text and the grey border. The reply handler in getMoneyNumber has four balance bands. Each band enables or disables buttons and sets text colours by hand, and the three upper bands call rg_money.check. In the 200 and 50 bands rg_money.check runs the listener first, so the band's own colour calls overwrite whatever the listener just did.

That ordering is what breaks the 50 band. For an Income of "80", au is 80 and the band sets proid "1" and proMoney 50, then calls rg_money.check(R.id.choose_50). The listener sets choose_50 to #FE9B00. The band then sets choose_50's text back to #555555. The result is a checked button with the selected background and unselected text, next to two greyed buttons.

The listener itself knows nothing about enabled state. For an Income of "150", the 100 band checks choose_100, and the listener paints choose_200 #555555. The band had already set choose_200 to #E6E6E6 before the check, so the listener's #555555 is what remains. When the user later taps choose_50, the listener runs alone and paints choose_200 #555555 again. The disabled button now looks like a normal choice, and nothing repaints it.

The below-50 band is also inconsistent. It resets choose_100's background but leaves choose_50 and choose_200 with whatever background they already had. It also never touches the selection, so it relies on proid still being empty from the start.

The second weakness is after a submit. In completeInfo's success callback the success layout is shown, but deMoney keeps the balance fetched when the screen opened, and the selection stays as it was. Take a balance of 150 and a withdrawal of 100. The local check in onClick still compares 100 against "150" and lets a second identical request through. Whether the server accepts it is a separate matter, but the screen's own balance check becomes meaningless after the first withdrawal.

I want a single place that decides how the buttons look, based only on their current state. The checked button gets #FE9B00 and bg_border_feb62. Any other enabled button gets #555555, and a disabled one gets #E6E6E6, both with bg_border_c7c3c3. Because this reads isEnabled and the group's checked id instead of assuming a band, it gives the same answer whether it runs after the reply or after a user tap. The listener and the reply handler both end by calling it. Neither of them sets colours or backgrounds directly any more.

Selection follows the same idea. One method reads rg_money's checked id and looks it up in an ordered array of the three buttons. Matching arrays give the amount (50, 100, 200) and the proid code ("1", "2", "3") at the same index, so the codes sent to the server stay exactly as they are. If nothing is checked, proid becomes empty and proMoney 0. This is a deliberate change from today, where an unmatched id left the previous pair in place; the listener comment that says so has to be rewritten. With the pair cleared, onClick stops at its existing selection prompt instead of carrying a stale amount toward completeInfo.

The reply handler becomes much shorter. Each button is enabled exactly when au is at least its amount. For au 150 that means 50 and 100 on and 200 off. For au 30 all three are off. The pre-check keeps today's bands: 200 and up and 100 to 199 both check choose_100, 50 to 99 checks choose_50, and below 50 the group is cleared. The log line in the 100 band stays where it is.

After checking, the handler calls the selection method directly instead of relying on the listener. RadioGroup.check does not fire the listener when the same button is already checked, which is exactly the case when the balance is fetched a second time and the band has not changed. The explicit call keeps proid, proMoney and the styling in step anyway. When the listener does fire, the work simply runs twice with the same result.

An alternative the code suggests is to keep the per-button branches and just fix the colour order inside each band. That would repair the 50 band but not the user-tap case, because the listener still cannot tell a disabled button from an enabled one. Every later change would also have to be repeated in three listener branches and four bands. Another option is to compare Double.parseDouble(deMoney) per button, which for these whole amounts would give the same enabling as the whole-number band choice. I keep the whole-number au for enabling, as today. The decimal comparison in onClick also stays, so "150.75" still passes for 100 and fails for 200.

For the refresh, the success callback calls getMoneyNumber again after it has filled success_money from proMoney and shown the success layout. The order matters. The amount shown is the one just withdrawn, and only afterwards does the new reply re-band the buttons and possibly change proMoney. If the refreshed Income is no longer numeric, parseInt throws before any button is touched, and the catch leaves them as they were, as today. Probably the server lowers Income once a withdrawal is accepted. If it only does so later, the refresh simply gives the same buttons as before.

A few edge cases. Before the first reply arrives, a tap styles the buttons from the enabled state the layout gives them, which probably is enabled. The balance check in onClick still rejects everything because deMoney is "0". The reply can only arrive after onCreate has filled the button array, so the lookup is safe. Clearing the group below 50, followed by the explicit call, empties the pair and paints all three buttons grey with grey borders. This replaces the old branch that reset only one background.

Under the new lines, Income "80" gives choose_50 enabled, checked, orange text and orange border, with the other two #E6E6E6 and grey borders, and proid "1" with proMoney 50. Income "150" followed by a tap on 50 leaves choose_200 at #E6E6E6, sets choose_100 to #555555, and gives proid "1" with proMoney 50. Income "250" checks 100 with all three enabled, as before.

A test, most likely with Robolectric, should feed the reply handler Incomes of "30", "80", "150", "199.99" and "250". It should assert each button's enabled state, text colour and checked id, plus proid and proMoney. It should tap 50 after "150" and check that choose_200 keeps #E6E6E6. It should deliver the same Income twice to prove the pair survives a check on an already checked button. It should also confirm that a successful submit issues a second balance request.

@@ -64,6 +64,13 @@
 	 * success_money afterwards.
 	 */
 	private int proMoney = 0;
+	/**
+	 * The amount buttons in ascending order; AMOUNTS and PRO_IDS hold the amount and the "proid"
+	 * code for the button at the same position.
+	 */
+	private RadioButton[] amountButtons;
+	private static final int[] AMOUNTS = {50, 100, 200};
+	private static final String[] PRO_IDS = {"1", "2", "3"};
 	
 	/**
 	 * Starts the screen with no extras; everything it shows is fetched in onCreate.
@@ -84,6 +91,7 @@
 		choose_50 = (RadioButton) findViewById(R.id.choose_50);
 		choose_100 = (RadioButton) findViewById(R.id.choose_100);
 		choose_200 = (RadioButton) findViewById(R.id.choose_200);
+		amountButtons = new RadioButton[] {choose_50, choose_100, choose_200};
 		zhifubao_account = (EditText) findViewById(R.id.zhifubao_account);
 		zhifubao_name = (EditText) findViewById(R.id.zhifubao_name);
 		mobile_phone = (EditText) findViewById(R.id.mobile_phone);
@@ -96,43 +104,13 @@
 		getMoneyNumber();
 		draw_success_layout = (LinearLayout) findViewById(R.id.draw_success_layout);
 		
-		// Each branch sets proid and proMoney together, highlights the checked button and resets
-		// the other two; rg_money.check calls elsewhere also run this listener, so those callers
-		// get the pair set here.
+		// Every selection change, by the user or by rg_money.check / clearCheck elsewhere, goes
+		// through applySelectedAmount, which sets proid and proMoney together and restyles all
+		// three buttons.
 		rg_money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int _id) {
-				// If no button is checked, none of the branches match and proid and proMoney keep
-				// their previous values.
-				int id = group.getCheckedRadioButtonId();
-				if (id == R.id.choose_50) {
-					proid = "1";
-					proMoney = 50;
-					choose_50.setTextColor(Color.parseColor("#FE9B00"));
-					choose_100.setTextColor(Color.parseColor("#555555"));
-					choose_200.setTextColor(Color.parseColor("#555555"));
-					choose_50.setBackgroundResource(R.drawable.bg_border_feb62);
-					choose_100.setBackgroundResource(R.drawable.bg_border_c7c3c3);
-					choose_200.setBackgroundResource(R.drawable.bg_border_c7c3c3);
-				}else if(id == R.id.choose_100){
-					proid = "2";
-					proMoney = 100;
-					choose_50.setTextColor(Color.parseColor("#555555"));
-					choose_100.setTextColor(Color.parseColor("#FE9B00"));
-					choose_200.setTextColor(Color.parseColor("#555555"));
-					choose_50.setBackgroundResource(R.drawable.bg_border_c7c3c3);
-					choose_100.setBackgroundResource(R.drawable.bg_border_feb62);
-					choose_200.setBackgroundResource(R.drawable.bg_border_c7c3c3);
-				}else if(id == R.id.choose_200){
-					proid = "3";
-					proMoney = 200;
-					choose_50.setTextColor(Color.parseColor("#555555"));
-					choose_100.setTextColor(Color.parseColor("#555555"));
-					choose_200.setTextColor(Color.parseColor("#FE9B00"));
-					choose_50.setBackgroundResource(R.drawable.bg_border_c7c3c3);
-					choose_100.setBackgroundResource(R.drawable.bg_border_c7c3c3);
-					choose_200.setBackgroundResource(R.drawable.bg_border_feb62);
-				}
+				applySelectedAmount();
 			}
 		});
 	}
@@ -223,52 +201,27 @@
 						// disabled. A non-numeric Income throws here, and the catch below leaves
 						// the buttons as they were.
 						int au = Integer.parseInt(deMoney.contains(".") ? deMoney.substring(0, deMoney.indexOf(".")) : deMoney);
-						// Bands decide which amounts are enabled and which one is pre-checked: 200
-						// and up and 100 to 199 both pre-check 100, 50 to 99 pre-checks 50, and
-						// below 50 disables all three.
+						// Each amount is enabled exactly when the whole-number balance covers it.
+						for (int i = 0; i < amountButtons.length; i++) {
+							amountButtons[i].setEnabled(au >= AMOUNTS[i]);
+						}
+						// Bands decide which amount is pre-checked: 200 and up and 100 to 199
+						// both pre-check 100, 50 to 99 pre-checks 50, and below 50 nothing stays
+						// checked.
 						if(au >= 200){
-							choose_50.setEnabled(true);
-							choose_100.setEnabled(true);
-							choose_200.setEnabled(true);
-							// Checking the button fires the group listener, which sets proid "2"
-							// and proMoney 100.
 							rg_money.check(R.id.choose_100);
-							choose_50.setTextColor(Color.parseColor("#555555"));
-							choose_100.setTextColor(Color.parseColor("#FE9B00"));
-							choose_200.setTextColor(Color.parseColor("#555555"));
 						}else if(au >= 100){
 							Logger.getInstance().log("getMoneyNumber : 100");
-							choose_50.setEnabled(true);
-							choose_100.setEnabled(true);
-							choose_200.setEnabled(false);
-							choose_50.setTextColor(Color.parseColor("#555555"));
-							choose_100.setTextColor(Color.parseColor("#FE9B00"));
-							choose_200.setTextColor(Color.parseColor("#E6E6E6"));
-							
 							rg_money.check(R.id.choose_100);
 						}else if(au >= 50){
-							// Set here as well as by the listener that rg_money.check fires below;
-							// both assign the same pair.
-							proid = "1";
-							proMoney = 50;
 							rg_money.check(R.id.choose_50);
-							choose_50.setBackgroundResource(R.drawable.bg_border_feb62);
-							choose_100.setBackgroundResource(R.drawable.bg_border_c7c3c3);
-							choose_50.setTextColor(Color.parseColor("#555555"));
-							choose_100.setTextColor(Color.parseColor("#E6E6E6"));
-							choose_200.setTextColor(Color.parseColor("#E6E6E6"));
-							choose_50.setEnabled(true);
-							choose_100.setEnabled(false);
-							choose_200.setEnabled(false);
 						}else{
-							choose_100.setBackgroundResource(R.drawable.bg_border_c7c3c3);
-							choose_50.setTextColor(Color.parseColor("#E6E6E6"));
-							choose_100.setTextColor(Color.parseColor("#E6E6E6"));
-							choose_200.setTextColor(Color.parseColor("#E6E6E6"));
-							choose_50.setEnabled(false);
-							choose_100.setEnabled(false);
-							choose_200.setEnabled(false);
+							rg_money.clearCheck();
 						}
+						// check does not run the listener when the button is already checked
+						// (for example on a refresh in the same band), so the pair and the
+						// styling are brought in step here as well.
+						applySelectedAmount();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -292,6 +245,44 @@
 		}
 	}
 	
+	/**
+	 * Sets proid and proMoney from the checked amount button and restyles the buttons; with no
+	 * button checked the pair is cleared, so onClick stops at the selection prompt.
+	 */
+	private void applySelectedAmount() {
+		int id = rg_money.getCheckedRadioButtonId();
+		proid = "";
+		proMoney = 0;
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (amountButtons[i].getId() == id) {
+				proid = PRO_IDS[i];
+				proMoney = AMOUNTS[i];
+				break;
+			}
+		}
+		refreshAmountButtons();
+	}
+
+	/**
+	 * Styles the amount buttons from their current state only: the checked one is highlighted,
+	 * other enabled ones get the normal look and disabled ones stay greyed out, whichever way the
+	 * selection was changed.
+	 */
+	private void refreshAmountButtons() {
+		int checkedId = rg_money.getCheckedRadioButtonId();
+		for (RadioButton button : amountButtons) {
+			boolean checked = button.getId() == checkedId;
+			if (checked) {
+				button.setTextColor(Color.parseColor("#FE9B00"));
+			} else if (button.isEnabled()) {
+				button.setTextColor(Color.parseColor("#555555"));
+			} else {
+				button.setTextColor(Color.parseColor("#E6E6E6"));
+			}
+			button.setBackgroundResource(checked ? R.drawable.bg_border_feb62 : R.drawable.bg_border_c7c3c3);
+		}
+	}
+
 	/**
 	 * 提交提现
 	 * */
@@ -314,6 +305,10 @@
 					// same name.
 					DrawMoneyActivity.this.account.setText(mobilePhone);
 					draw_success_layout.setVisibility(View.VISIBLE);
+					// The balance is fetched again only after the withdrawn amount is shown, so
+					// the next submit is checked against the new balance and the buttons are
+					// re-banded from it.
+					getMoneyNumber();
 				}
 
 				@Override
